Building a Pe1078 takes several steps today. The class has only the implicit empty constructor, so code that already knows cd00106 and no00027c must create an empty record and then call a setter for each key part and each other field. A record that already has its Pe1078Id needs a separate setId call. This is verbose, and a record can be left half-built with a missing key part, which matters because equals and hashCode look only at the key. Callers should be able to create a record from its key parts, from an existing Pe1078Id, or from all fields at once. Existing use of the empty constructor and the setters must keep working unchanged.

The class has no constructor of its own, so Java supplies only the empty one. Every record starts with a fresh Pe1078Id from the field initializer, `private Pe1078Id id = new Pe1078Id();`, and all other fields are null. The key parts are filled through setCd00106 and setNo00027c, which forward to the held id. The two codes, the two dates and the Pe1005 link are filled through their own setters. Code that knows a record's values at creation time has to spell out up to seven setter calls after `new Pe1078()`.

That is more than verbose. equals and hashCode in this class use only getId(). Two records whose key parts were never set therefore compare equal and hash alike, even when every other field differs. A caller who forgets one of the two key setters gets a record that quietly collides with others in a set or map. Taking the key at construction makes it much harder to forget.

The empty constructor must stay. Persistence frameworks create entities through it, and callers throughout the program probably construct the record empty and then use setters. Once I declare any constructor, Java stops supplying the implicit one, so I declare it explicitly with an empty body. It behaves exactly as today: the initializer has already given it a fresh Pe1078Id.

I see three other useful ways to build a record. The first is from the two key parts, since that is what identifies it. The second is from an existing Pe1078Id, for code that already holds the composite key, for example one taken from another record's getId(). The third is from the key parts plus every non-key field, for code that builds a complete record in one step.

For the key-part constructor I call this.setCd00106 and this.setNo00027c. I do not build a new Pe1078Id with arguments, because I cannot rely on Pe1078Id having anything but its empty constructor, its two getters and its two setters. Those are the only members this class uses on it. The field initializer runs before the constructor body, so the forwarders find a non-null id. The values are kept as given, including null, just as the setters keep them. For example, `new Pe1078("A", "1")` gives getCd00106() "A", getNo00027c() "1", and null for getCd05838(), getHi05500(), getDh05440(), getHi05499() and getPe1005(). Today the same result takes `new Pe1078()` followed by two setter calls.

For the Pe1078Id constructor I call setId, so the rules are the same as for setId. The given object itself is held, not copied. Later calls to setCd00106 or setNo00027c therefore change that shared object, and anyone else holding it sees the change. A null argument is stored as null, and then getCd00106, setCd00106, getNo00027c and setNo00027c all throw NullPointerException. The field comment already says this for setId. I could treat null as "make a fresh id" or reject it with an exception. Either would make this constructor behave differently from setId, whose handling of null the comment describes. So I keep the two consistent and extend the comment to name the constructor too.

The full constructor chains to the key-part constructor with `this(cd00106, no00027c)` and then assigns the five other fields directly. The field initializer still runs exactly once, because only the chained-to constructor runs it. Assigning directly instead of through the setters gives the same result, since those setters only assign.

The Pe1005 link needs care. Pe1005 has addPe1078, which calls pe1078.setPe1005(this) and probably also adds the record to its own collection. Its removal path sets the link back to null. So the two-sided link is kept by Pe1005, and setPe1005 on this side only stores the reference. The full constructor stores the reference the same way. It cannot sensibly reach into the Pe1005's set, and doing so would duplicate the bookkeeping in Pe1005. I document this on the constructor and on setPe1005: the link is one-sided here, and addPe1078 on the Pe1005 keeps both sides in step. Every line that calls setPe1005 today still compiles and behaves exactly as before.

I also update the comments the new constructors touch. The class header now says that records can be built empty, from key parts, from a Pe1078Id, or from all fields. The header's note that non-key fields keep null as given still holds, because the full constructor stores what it gets. The id field comment now says that the initializer also covers the empty and key-part constructors, and that a null id causes NullPointerException whether it comes through setId or the Pe1078Id constructor. I give setId a short comment that the given object is held and shared rather than copied, since the new constructor passes its argument straight to setId.

Some alternatives I am not taking. A static factory such as `of(...)` would avoid overloads, but constructors match how entities in this package are probably built and need no new naming convention. A builder would be overkill for seven fields. Copying the Pe1078Id in its constructor would break the sharing that setId already has and surprise callers who pass the key on purpose. I also leave equals, hashCode and toString alone. The task is about building records, not about how they compare or print.

Two records built the same way now compare as expected. `new Pe1078("A", "1")` and `new Pe1078("A", "1", "X", d1, "Y", d2, p)` are equal, because equals sees only the id and both ids hold "A" and "1". That equality is only guaranteed if Pe1078Id compares its two parts, which it probably does. A record from `new Pe1078(other.getId())` shares other's key object: after `r.setNo00027c("2")`, `other.getNo00027c()` also returns "2".

Tests should cover these points. The empty constructor gives null key parts and no exception on the forwarders. The key-part constructor stores both parts and leaves every other getter null. The Pe1078Id constructor returns the same instance from getId() and shares later key changes with it. Passing null to it makes getCd00106 throw NullPointerException. The full constructor returns each argument from its getter, with the Pe1005 returned by identity, and does not touch that Pe1005's own collection. Records built with the same key parts are equal and have equal hash codes.

@@ -2,6 +2,10 @@
  * Models a record keyed by Pe1078Id, a pair of cd00106 and no00027c, with two codes, two dates and
  * a link to a Pe1005. The key accessors forward to the held id, and equals and hashCode use only
  * that id. Unlike the key parts, the other fields keep null as given.
+ *
+ * Besides the empty constructor that frameworks and setter-based callers use, a record can be
+ * built from its two key parts, from a ready Pe1078Id, or from the key parts and every other
+ * field at once.
  */
 package quarotra.ps.entity;
 
@@ -16,7 +20,8 @@
 public class Pe1078 extends AbstractEntity implements java.io.Serializable {
 
 	/**
-	 * Made up front so the key forwarders work at once; a null passed to setId makes them throw
+	 * Made up front so the key forwarders work at once, also in the empty and key-part
+	 * constructors; a null passed to setId or to the Pe1078Id constructor makes them throw
 	 * NullPointerException.
 	 */
 	private Pe1078Id id = new Pe1078Id();
@@ -31,6 +36,56 @@
 
 	private Pe1005 pe1005;
 
+	/**
+	 * Creates a record with an empty key, for frameworks and for callers that fill in the fields
+	 * through the setters.
+	 */
+	public Pe1078() {
+	}
+
+	/**
+	 * Creates a record with the given key parts; the other fields stay null.
+	 *
+	 * @param cd00106 first key part, kept as given
+	 * @param no00027c second key part, kept as given
+	 */
+	public Pe1078(String cd00106, String no00027c) {
+		this.setCd00106(cd00106);
+		this.setNo00027c(no00027c);
+	}
+
+	/**
+	 * Creates a record that holds the given key object itself, not a copy; the other fields stay
+	 * null. As with setId, a null id makes the key forwarders throw NullPointerException.
+	 *
+	 * @param id the key to hold
+	 */
+	public Pe1078(Pe1078Id id) {
+		this.setId(id);
+	}
+
+	/**
+	 * Creates a record with the given key parts and every other field, each kept as given. The
+	 * Pe1005 link is set on this side only, as with setPe1005.
+	 *
+	 * @param cd00106 first key part
+	 * @param no00027c second key part
+	 * @param cd05838 value for cd05838
+	 * @param hi05500 value for hi05500
+	 * @param dh05440 value for dh05440
+	 * @param hi05499 value for hi05499
+	 * @param pe1005 linked Pe1005
+	 */
+	public Pe1078(String cd00106, String no00027c, String cd05838, Date hi05500,
+			String dh05440, Date hi05499, Pe1005 pe1005) {
+		this(cd00106, no00027c);
+		this.cd05838 = cd05838;
+		this.hi05500 = hi05500;
+		this.dh05440 = dh05440;
+		this.hi05499 = hi05499;
+		this.pe1005 = pe1005;
+	}
+
 	public java.io.Serializable getPk() {
 		return this.getId();
 	}
@@ -40,6 +95,10 @@
 		return id;
 	}
 
+	/**
+	 * Holds the given key object itself, as the Pe1078Id constructor does; later calls to
+	 * setCd00106 and setNo00027c change that shared object.
+	 */
 	public void setId(Pe1078Id id) {
 		this.id = id;
 	}
@@ -92,6 +151,10 @@
 		return pe1005;
 	}
 
+	/**
+	 * Sets only this side of the link, as the full constructor does; addPe1078 on the Pe1005
+	 * keeps both sides in step.
+	 */
 	public void setPe1005(Pe1005 pe1005) {
 		this.pe1005 = pe1005;
 	}
